The remove-ads offer can never be closed with the back button. The window is always made non-cancelable, so a screen that opens the offer cannot choose a softer behaviour. The screen also never learns when the user backs out of the offer, and so it cannot react, for example by resuming what the user was doing.

Callers should be able to allow back presses to close the offer, and be told when that happens. The default must stay as it is: the offer stays up until its close button is used.

At present `initData` centres the window, stretches it to MATCH_PARENT in both directions and then calls `setCancelable(false)` with a fixed argument. The comment above that call says back presses and outside touches no longer close the dialog, and the file's header comment repeats that the dialog is made non-cancelable. Nothing a caller does can change this. The fixed value is the whole cause of the gap: the decision belongs to the screen that shows the offer, but it is made inside the dialog. The program holds a `removeAdDialog` field in the main activity, so that is probably where such a choice would be made.

I want to keep the current behaviour as the default and make it a caller's choice. The dialog gets a private boolean, `userCancelable`, which starts as false. It also gets a public setter that returns the dialog so calls can be chained, and a matching getter. `initData` then passes the field to `setCancelable` instead of the literal false. If nobody calls the setter, `initData` calls `setCancelable(false)` exactly as it does today.

The second half of the need is telling the caller. The dialog can hold an optional `Runnable` and override `onCancel(DialogInterface)`. The override first calls `super.onCancel(dialog)` so that whatever the base class or the platform fragment does on cancel still happens, and then runs the callback if one is set. I use a plain `Runnable` rather than a new listener interface. The callback carries no data, and a `Runnable` keeps the option to one setter with nothing new for callers to implement. The override needs `android.content.DialogInterface`, so the import list grows by that one line.

I considered the other obvious approach: have the caller reach into `getDialog()` after showing and flip cancelability there. It would depend on timing, because `initData` would later overwrite it with false. It would also skip the case where the dialog or window is missing, since the whole body of `initData` is guarded by `getDialog() != null && getDialog().getWindow() != null`. Keeping the value in a field is simpler. The setter also calls `setCancelable` right away, and on what is probably a `DialogFragment` base that both records the flag and applies it to a live dialog. That means the option works whether the caller sets it before showing or while the offer is already on screen. When `initData` runs later, it applies the same value again, so the two paths never disagree.

Outside touches need care in how I describe them. The window is sized MATCH_PARENT in both directions, so there is essentially no area outside the dialog to touch. I reword the comment so that it promises only what the option really controls, the back press, and notes why outside touches do not matter here. I do not add a separate outside-touch switch. It would have nothing to act on with this layout.

Take two examples. With no setter call, `initData` calls `setCancelable(false)`. A back press does nothing, no cancel happens, and no callback runs, which is the same as today. Now suppose a caller chains `setUserCancelable(true).setOnUserCancel(r)` before showing. `initData` calls `setCancelable(true)`, and a back press cancels the dialog. `onCancel` first runs the parent's handling and then `r` exactly once. If the caller later calls `setUserCancelable(false)` while the offer is still up, back presses stop closing it straight away, without waiting for another `initData`.

Edge cases are few. A null callback is the default and simply means nothing runs, so the null check in `onCancel` stays. The close button keeps its `ButtonClickListener(this, 0)`. That path probably dismisses rather than cancels, so the callback is probably not fired by the close button. I have to check that before I describe the callback as back-press only in the setter's comment. Either way, the cancel callback describes the user abandoning the offer, which is what callers want. The subscribe layout still gets its `NoOpClickListener`, the terms link keeps its listener, and the title, detail and underline handling do not change.

Two comments become false and have to be fixed. One is the header comment's blunt statement that the dialog is made non-cancelable. The other is the inline comment above `setCancelable`. Both should say that the dialog stays non-cancelable unless the caller allows it. The new field and methods get short comments in the same plain style as the rest of the file. The existing public view fields keep their names, so the binding helper that assigns `closeButton`, `subscribeButton` and `subscriptionTermsView` still compiles and behaves as before.

A test should pin down several things. A freshly built dialog reports `isUserCancelable()` as false. After `initData` it is non-cancelable, and a simulated back press leaves it showing. Setting the option to true before showing makes a back press cancel it and runs the callback exactly once. Turning the option off while the dialog is showing takes effect immediately. A cancel with no callback set completes without error.

@@ -1,12 +1,15 @@
 /*
  * Dialog built on BaseDialog that presents the remove-ads offer. initViews copies the binding's
  * views into fields, and initData reads those fields, so initViews must have run first. initData
- * then centres the window and sizes it to MATCH_PARENT, and makes the dialog non-cancelable. It
+ * then centres the window and sizes it to MATCH_PARENT, and makes the dialog non-cancelable unless
+ * the caller has allowed back presses to close it, in which case an optional callback is told when
+ * the user cancels. It
  * fills the title and detail by joining two string resources with " & ", underlines the terms link
  * and attaches click listeners.
  */
 package com.talriren.by.color.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,13 @@
     public ConstraintLayout subscribeLayout;
     public TextView titleView;
     public TextView detailView;
+    /**
+     * Whether a back press may close the dialog. Off by default, so the offer stays until the
+     * close button is used.
+     */
+    private boolean userCancelable = false;
+    /** Runs when the user cancels the dialog; may be null. */
+    private Runnable onUserCancel;
     @Override
     public final void initData() {
         // If the dialog or its window is missing, every step below is skipped, including the text
@@ -39,8 +49,10 @@
             // Width and height are both MATCH_PARENT, so the dialog covers the whole window.
             getDialog().getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Back presses and touches outside the dialog no longer close it.
-            setCancelable(false);
+            // Back presses close the dialog only when the caller allowed it through
+            // setUserCancelable; by default they do nothing. The window fills the screen, so there
+            // is no area outside the dialog to touch.
+            setCancelable(userCancelable);
 
             // For example, titles "A" and "B" produce "A & B".
             titleView.setText(getString(StringResources.remove_ad_dialog_title1) + " & " + getString(StringResources.remove_ad_dialog_title2));
@@ -82,4 +94,35 @@
         detailView = viewBinding.tvRemoveAdsDetail;
     }
 
+    /**
+     * Lets the caller decide whether a back press closes the dialog. Takes effect at once if the
+     * dialog is already showing, otherwise when initData runs.
+     */
+    public final RemoveAdDialog setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        return this;
+    }
+
+    public final boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
+     * Sets what runs when the user cancels the dialog, for example with a back press after
+     * setUserCancelable(true). Pass null to remove it.
+     */
+    public final RemoveAdDialog setOnUserCancel(Runnable onUserCancel) {
+        this.onUserCancel = onUserCancel;
+        return this;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onUserCancel != null) {
+            onUserCancel.run();
+        }
+    }
+
 }
